Iron-gold ore veins from this feature are placed without regard to air. Between heights -1 and 64, which is cave-rich ground, a good share of them end up sitting openly on cave walls, and there is no way to ask for them to stay mostly buried. The vein size, count and height range are also hard-coded as bare numbers in two separate calls. I want a setting for how often vein blocks that touch air are skipped, defaulting to half of them. I also want the vein tunables gathered in one documented place, so adjusting the ore no longer means hunting through the builder calls.

Right now `feature()` builds the configured form with `new OreConfiguration(List.of(...), 5)`. It then builds the placed form from `CountPlacement.m_191628_(5)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(-1)` and `VerticalAnchor.m_158922_(64)`. The two-argument `OreConfiguration` constructor sets no air-exposure discard chance. As far as I know it passes zero to the three-argument form. With zero, `OreFeature` places every vein block whose target matches `Blocks.f_50069_`, whether or not that block borders an open cave.

So for one attempt, take a five-block vein that crosses a cave ceiling, with two of its blocks touching air. Today both exposed blocks turn into `IRONGOLDORE_2`. The ore then shows up on cave walls far more often than a "buried" ore should. The range starts at -1 and runs to 64, and that is where the overworld is full of caves and aquifers, so this case comes up a lot.

The fix the library already offers is the three-argument `OreConfiguration` constructor, which takes a float discard chance. I prefer it to anything done in the placement override `m_142674_`. That override only sees the whole context and decides once per vein, so it can only drop a whole vein, never single blocks next to air. The discard chance is applied by `OreFeature` block by block. It is also part of the configuration, so it travels with the codec `OreConfiguration.f_67837_` that the constructor already hands to `super`. Nothing in the dimension check has to change.

I also want the value to be findable. I am adding `DISCARD_CHANCE_ON_AIR_EXPOSURE` as a `public static final float` with a doc comment that states its range and meaning. At the same point I am lifting the other tunables out of the builder calls: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. These belong to the same purpose, tuning this ore's veins. Today the only way to learn them is to read number literals nested two calls deep, and the inline comments repeat those numbers in prose, which invites them to drift apart. The constants get exactly the values that stand in the code now, 5, 5, -1 and 64. So apart from the discard chance, worldgen is the same: five attempts per chunk, veins of size 5, 66 y levels from -1 to 64.

For the default I pick 0.5. That halves the exposed blocks on average while keeping the ore findable by cave explorers. It is also gentler than 1.0, which would strip every air-touching block and could make veins in cave-dense areas very sparse. Someone who wants the old behaviour can set it to 0. The doc comment says so, and says that 1 keeps veins fully buried.

Take the same five-block vein with two air-touching blocks again. With the new lines, the three buried blocks are placed as before. Each of the two exposed blocks is skipped with probability 0.5, so on average one of them is placed instead of two. A vein that lies entirely in solid stone produces the same result under both versions.

Edge cases: the value must stay between 0 and 1. The ore configuration codec probably checks this range when it encodes or decodes, so a wrong constant would fail there. I keep it a compile-time constant with the bound written in the doc comment, and I do not add a runtime guard. The height constants must keep `MIN_HEIGHT` at or below `MAX_HEIGHT`. That holds with -1 and 64. The public names are new and additive. The existing `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields keep their names and are filled in the same call. The feature is registered elsewhere as `Irongoldore2Feature::feature` under "irongoldore_2", so registration still works unchanged. The registry names "lunas_dream_world:irongoldore_2" stay the same.

The comments have to follow. The comment above the configured form says "a small vein size of 5". It should name `VEIN_SIZE` and mention the discard chance. The comment above the placed form should refer to the constants and keep "66 y levels" only as a statement about the defaults. The file header should mention that exposed blocks may be skipped.

A test should pin down that the configured feature's `OreConfiguration` carries a discard chance of 0.5 and a size of 5. It should also check that the placed feature still lists a count of 5 and the -1 to 64 range. A generation test in a stone-and-air fixture could check that, over many seeds, roughly half of the air-adjacent candidate blocks are left as stone while buried ones are always converted.

@@ -2,7 +2,8 @@
  * Adds IRONGOLDORE_2 veins to world generation, limited to the one level whose key is
  * Level.f_46428_. feature() builds the feature, then a configured form, then a placed form, and
  * stores each in a static field. During generation the placement override compares the level's key
- * with that set and only then lets OreFeature do the work.
+ * with that set and only then lets OreFeature do the work. Vein blocks that would touch air are
+ * skipped with the chance in DISCARD_CHANCE_ON_AIR_EXPOSURE, so veins tend to stay buried.
  */
 package net.mcreator.lunasdreamworld.world.features.ores;
 
@@ -40,18 +41,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein tuning, kept in one place so the configured and placed forms below stay in step.
+	 * VEIN_SIZE is the size handed to the ore configuration, VEINS_PER_CHUNK the number of
+	 * placement attempts per chunk, and MIN_HEIGHT / MAX_HEIGHT the anchors of the height range.
+	 */
+	public static final int VEIN_SIZE = 5;
+	public static final int VEINS_PER_CHUNK = 5;
+	public static final int MIN_HEIGHT = -1;
+	public static final int MAX_HEIGHT = 64;
+
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped instead of placed. 0 keeps
+	 * every exposed block, 1 keeps veins fully buried.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new Irongoldore2Feature();
 		// Registers one replacement rule, from the default state of Blocks.f_50069_ to
-		// IRONGOLDORE_2's default state, with a small vein size of 5.
+		// IRONGOLDORE_2's default state, with a vein size of VEIN_SIZE. Blocks of a vein that
+		// would touch air are dropped with the chance DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lunas_dream_world:irongoldore_2", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						LunasDreamWorldModBlocks.IRONGOLDORE_2.get().m_49966_())), 5));
-		// Chains five attempts per chunk, spread in the square, at heights between anchors -1 and
-		// 64 (66 y levels), with a biome filter last; it wraps the holder made just above.
+						LunasDreamWorldModBlocks.IRONGOLDORE_2.get().m_49966_())),
+				VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Chains VEINS_PER_CHUNK attempts per chunk, spread in the square, at heights between
+		// anchors MIN_HEIGHT and MAX_HEIGHT (66 y levels with the defaults), with a biome filter
+		// last; it wraps the holder made just above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lunas_dream_world:irongoldore_2", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-1), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
